Choosing a stream by definition repeats itself. matchDefinition spells out the same search through the play list four times, once for the requested definition and once for each fallback, and selectPlayDetailPreferH265 asks for the mp4 h264 list in two separate branches that end the same way. Anyone adjusting how a definition is compared, or how the h264 fallback is requested, has to find and alter every copy. Please state each of these steps only once. Which stream is picked, the fallback order and the "hls" codec on an h265 match must stay exactly as they are.

Two neighbouring steps of stream selection carry more code than they have decisions. In matchDefinition there are four loops over playList that differ only in the string compared with getDefinition_code(): first the requested definition, then the converted forms of 1, 2 and 3. In selectPlayDetailPreferH265 the request for type 102 appears both inside the SUPPORT_H265_TS branch and in its else branch, and the null check after the first of them changes nothing, because the method returns playDetail at the end anyway.

None of this gives a wrong result today. The cost is in maintenance: if the comparison ever has to change, four places must change together, and a missed one would show up only for streams that reach that particular fallback. That would be hard to notice, since the last line still returns some element of a non-empty list. The doubled h264 request has the same weakness on a smaller scale, as its arguments could drift apart between the two branches.

For the search I want one private method that takes the list and a definition code and returns the first detail whose code matches, or null. matchDefinition then calls it for the requested definition, and a short loop counts from 1 to 3 for as long as nothing has matched. The final return picks the match if there is one and playList.get(0) otherwise. The method stays private because an exact search that may return null is a building block here; callers want the forgiving behaviour of matchDefinition.

It is tempting to fold everything into a single pass that accepts any of the wanted codes, but that would alter the outcome. Suppose the list holds a detail for definition 3 followed by one for definition 2, and neither the requested definition nor definition 1 is present. The present loops go through the whole list for 1, find nothing, then go through it for 2 and return the second element. A single pass accepting 1, 2 or 3 would stop at the first element and return definition 3. With the counting loop, matched is still null after code 1, becomes the second element at code 2, and the loop ends before 3 is tried. So the priority lies in the order of the passes, and I keep one full pass per code.

For selectPlayDetailPreferH265 the h265 attempt stays inside the flag check and returns early on a match, after setting the codec to "hls". Everything else falls through to a single request for type 102, whose result is returned directly. Take the flag set, no h265 result and no h264 result: today playDetail becomes null twice, the inner check is skipped, and null is returned. Afterwards the h265 block is passed over and the one h264 request returns null as well. With the flag off, there is one h264 request and its result is returned, before and after alike.

The edge cases in the search follow from keeping TextUtils.equals with the same arguments in the same order. A detail without a definition code is treated as it is now, and when two details share a code the earlier one still wins. One small difference is that converToStringDefinition runs once per fallback pass and no longer once per element. It is probably a plain conversion without side effects, so nobody should notice, but that is worth a quick look.

Signatures of the existing methods do not move. selectPlayDetailPreferH265 is used by the playback controller, the preloading code and remote playback, and all of them keep compiling and receive the same detail. The existing note about the first element being the last resort remains true, so I keep it next to the return.

Tests should pin down the order more than the structure: a list with definitions 3 and 2 in that order yields 2 when the requested one is absent, an exact match beats every fallback, and a list with none of the known codes yields its first element. For the h265 preference, a match should come back with codec "hls", and a missing h265 list should lead to the h264 detail with its codec untouched by this method. The flag is probably a constant, so covering both of its values may depend on how it is defined.

@@ -102,23 +102,16 @@
 	 * 获取给定清晰度的播放信息，支持H265时优先选择H265，如果找不到，则选择H264。
 	 */
 	public static FSPlayDetail selectPlayDetailPreferH265(FSMediaPlayInfo mediaPlayInfo, int definition, boolean allowA5) {
-		FSPlayDetail playDetail = null;
 		// An h265 match has its codec set to "hls" on the returned list element itself before
 		// returning; with the flag off only the mp4 h264 list is tried.
 		if(ObrilorConstants.SUPPORT_H265_TS){
-			playDetail = PlayUtils.selectPlayDetail(mediaPlayInfo, definition, 100, allowA5);
+			FSPlayDetail playDetail = PlayUtils.selectPlayDetail(mediaPlayInfo, definition, 100, allowA5);
 			if (playDetail!=null) {
 				playDetail.setCodec("hls");
 				return  playDetail;
 			}
-			playDetail = PlayUtils.selectPlayDetail(mediaPlayInfo, definition, 102, allowA5);
-			if(playDetail!=null){
-				return playDetail;
-			}
-		}else{
-			playDetail = PlayUtils.selectPlayDetail(mediaPlayInfo, definition, 102, allowA5);
-		}
-		return playDetail;
+		}
+		return PlayUtils.selectPlayDetail(mediaPlayInfo, definition, 102, allowA5);
 	}
 
 	/**
@@ -134,32 +127,28 @@
 			definition =ObrilorConstants.DEFAULT_PLAY_DEFINITION;
 		}
 
-		for (FSPlayDetail playDetail : playList) {
-			if (TextUtils.equals(playDetail.getDefinition_code(), definition)){
-				return playDetail;
-			}
-		}
+		FSPlayDetail matched = findByDefinitionCode(playList, definition);
 		//找不到指定码率时，依次尝试清晰度1、2、3，否则取第一个
-		for (FSPlayDetail playDetail : playList) {
-			if (TextUtils.equals(playDetail.getDefinition_code(), Definition.converToStringDefinition(1))){
-				return playDetail;
-			}
-		}
-		for (FSPlayDetail playDetail : playList) {
-			if (TextUtils.equals(playDetail.getDefinition_code(), Definition.converToStringDefinition(2))){
-				return playDetail;
-			}
-		}
-		for (FSPlayDetail playDetail : playList) {
-			if (TextUtils.equals(playDetail.getDefinition_code(), Definition.converToStringDefinition(3))){
-				return playDetail;
-			}
+		for (int code = 1; matched == null && code <= 3; code++) {
+			matched = findByDefinitionCode(playList, Definition.converToStringDefinition(code));
 		}
 		// With no exact or fallback match the first element is returned, so a non-empty list never
 		// yields null here.
-		return playList.get(0);
-	}
-
+		return matched != null ? matched : playList.get(0);
+	}
+
+
+	/**
+	 * 按清晰度code精确查找，返回第一个匹配项，找不到时返回null
+	 */
+	private static FSPlayDetail findByDefinitionCode(List<FSPlayDetail> playList, String definitionCode) {
+		for (FSPlayDetail playDetail : playList) {
+			if (TextUtils.equals(playDetail.getDefinition_code(), definitionCode)){
+				return playDetail;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 清晰度code转换
